A single back press on the dashboard can close it outright. When the registered fragment declines the press, or no fragment has registered yet, the activity finishes immediately with no warning. That makes it easy to leave the dashboard by accident, for example when tapping back once too often while stepping out of a sub-screen.

Closing the dashboard should need a second back press within a short window. The first press should show a brief on-screen hint. Back presses that fragments handle themselves, and the sign-out flow, should keep working as they do today.

Today `onBackPressed` has two outcomes. If `selectedFragment` is set and its `onBackPressed()` returns true, the top back-stack entry is popped. In every other case `finish()` runs at once. That covers a fragment returning false and also the short gap before any fragment has called `setSelectedFragment`. Nothing sits between the user's press and the activity closing. Because the dashboard is hosted as a tab, closing it by mistake throws away the fragment stack the user has built up.

I want a short confirmation window on the finishing path only. The first press that would finish records a timestamp and shows a short `Toast` hint. A second press inside the window finishes as before. A press after the window has expired counts as a new first press.

The fragment-handled path stays untouched apart from one thing: a successful pop clears the armed state, so a pop cannot act as the first half of an exit. The sign-out branch in `onActivityResult` keeps calling `finish()` directly. It is a deliberate exit with no back press involved, so it needs no confirmation.

For the clock I use `SystemClock.elapsedRealtime()` rather than the `new Date().getTime()` that the sign-out code uses for its expiry check. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could make the window look open forever. Elapsed realtime only moves forward, so it is the right base for a two-second interval.

The window lives in a `private static final` constant of 2000 ms. The state is a `lastExitBackPress` long, where 0 means not armed, plus the current `Toast`, kept so it can be cancelled. Keeping the `Toast` reference lets the second press and the pause path dismiss the hint instead of leaving it on screen after the activity is gone. The hint text is a literal, because I have no existing resource for it.

I also considered an intent extra to switch the behaviour on. Apart from the sync test, the only thing that starts this activity is the tab host, which passes the class and no extras, so an opt-in flag would never be set. Making it the default is the change that actually helps users.

There are a few edge cases. An armed state should not survive the dashboard leaving the screen. If the user presses back once, switches tabs or gets a call, and comes back a second later, a single press should not close the dashboard. An `onPause` override therefore resets `lastExitBackPress` to 0 and cancels any visible hint. The `!= 0` check also guards the very first press: with no earlier press, `now - 0` would be the whole uptime, which is never below 2000 in practice. The explicit check keeps the meaning plain anyway. The class header comment gains a sentence about the confirmation, and the comment inside `onBackPressed` changes to match, because it currently says a false return finishes the activity.

Here are two examples. Suppose no fragment is registered and the user presses back once at elapsed time 50000. Today the activity finishes. With the new lines, `lastExitBackPress` becomes 50000, the hint shows and the activity stays. A second press at 51200 gives 1200, which is below 2000, so the hint is cancelled and `finish()` runs. If the second press comes at 53000 instead, the difference is 3000. The press re-arms at 53000 and shows the hint again, and the activity stays.

Now suppose a fragment returns true. The stack pops exactly as before and the armed state is cleared, so the next false-returning press starts a fresh confirmation.

A test should pin down four things. One back press with no registered fragment does not finish the activity, and a second immediate press does. Pausing between the two presses means the second one does not finish. A fragment returning true still pops without finishing. The existing sync test builds the activity through the same lifecycle and should not depend on back behaviour, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dashboard fragments in a full-screen FrameLayout built in code with id 100, which the
  * fragment transactions use as their container. Fragments register themselves through
- * setSelectedFragment, and back presses go to the registered fragment first. A result code of 99
- * for request 1003 signs the user out the same way the check-in screen does.
+ * setSelectedFragment, and back presses go to the registered fragment first. When a back press
+ * would close the dashboard, a second press within a short window is needed to confirm it. A
+ * result code of 99 for request 1003 signs the user out the same way the check-in screen does.
  */
 package com.syrilin.mxl.leadpod;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.syrilin.mxl.leadpod.utility.UtilityExpo;
 
@@ -34,6 +37,10 @@
 	public static FrameLayout frameLayout;
 	private BackHandledFragment selectedFragment = null;
 	private Context context = null;
+	/** Time window, in milliseconds, for the second back press that closes the dashboard. */
+	private static final long EXIT_CONFIRM_WINDOW = 2000;
+	private long lastExitBackPress = 0;
+	private Toast exitToast = null;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -64,13 +71,38 @@
 	public void onBackPressed() {
 
 		// A true return from the registered fragment pops the top back-stack entry. A false
-		// return, or no fragment registered yet, finishes the activity.
+		// return, or no fragment registered yet, finishes the activity only when it follows an
+		// earlier such press within EXIT_CONFIRM_WINDOW; otherwise it shows a hint and waits.
 		if (selectedFragment != null && selectedFragment.onBackPressed()) {
+			lastExitBackPress = 0;
 			getFragmentManager().popBackStack();
 		} else {
-			finish();
+			long now = SystemClock.elapsedRealtime();
+			if (lastExitBackPress != 0 && now - lastExitBackPress < EXIT_CONFIRM_WINDOW) {
+				lastExitBackPress = 0;
+				if (exitToast != null) {
+					exitToast.cancel();
+				}
+				finish();
+			} else {
+				lastExitBackPress = now;
+				exitToast = Toast.makeText(context, "Press back again to exit",
+						Toast.LENGTH_SHORT);
+				exitToast.show();
+			}
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A pending exit confirmation does not carry over once the dashboard leaves the screen.
+		lastExitBackPress = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
 	}
 
 	// ********** lets fragments register themselves for back handling
